The stock code search panel has nothing to offer until something is typed. When it opens with an empty box, or the box is emptied again, the list stays blank, even for a stock picked a moment earlier in the same panel. People who trade the same few stocks retype the whole code each time.

With an empty box, the panel should list the last eight stocks chosen in it, newest first and each code once. Choosing one should work like choosing a search match. Typing, cancelling or choosing should remove that list. Remembering for the life of the panel is enough.

The panel treats its list purely as a mirror of the latest search. `showResults` assigns the incoming list to `results` and notifies the adapter, and `resetSearch` empties that same list in place. Nothing else feeds it, so an empty box means an empty list. `onItemSelected` hands the chosen stock to `searchListener`, calls `resetSearch(true)` and then forgets the stock. The information I need passes through that method and is simply not kept.

So the feature has two halves: remember what passes through `onItemSelected`, and put it on screen whenever the box is empty. For the first half I keep a list in the view, newest at the front. A list row and the automatic pick of a single full-length match both end in `onItemSelected`, so one call there covers both ways of choosing. I make that call inside the existing check for a non-null `searchListener`, because without a listener the selection goes nowhere and should not count as one.

For the second half I want to reuse `results` rather than give the panel a second list widget or adapter. The item click listener resolves a tap with `layout.results.get(i)`, so if the remembered stocks are in `results`, tapping one already leads to `onItemSelected` with the right object. No other class has to learn about the feature, and a remembered stock gets the same treatment as a search match, including the restored keyboard.

That reuse has one trap. `resetSearch` clears `results` in place, so if I assigned the remembered list itself, the first reset would wipe the memory. The panel has to display a copy. With that, clearing the screen and forgetting the stocks are separate things, and the memory only changes when a stock is chosen.

A "recent" heading above the rows is tempting, but I leave it out. A header view on a `ListView` shifts the position passed to the click listener, and `results.get(i)` would then return the neighbouring stock. In a trading panel that is a bad failure to risk for a label. It can come later together with a change to the listener.

Next is when to show the list. `updateClearButton` already asks whether the box has text, `setSearchText` ends by calling it, and the text listener calls it too. That makes it a natural place to bring the list in line with the box. The text listener also calls `resetSearch(false)`, and I do not want the outcome to depend on which of the two runs last. So `resetSearch(false)` does the same refresh after clearing, and whichever comes last, an empty box ends up with the remembered stocks.

The refresh also has to work in the other direction. Once the box has text, remembered stocks must not sit there looking like matches for it. But `updateClearButton` may well run after real matches have been delivered, and it must not wipe those. I therefore need to know which kind of list is displayed. A flag, `showingRecent`, is set whenever a list is put up and dropped when the list is cleared, so only the remembered list is removed when text appears.

Cancelling needs separate thought. `cancel` calls `resetSearch(false)` before it tells the listener. With the new refresh, cancelling on an empty box would refill the list just as the user leaves. So I split the plain clearing into its own method, which also hides the divider, and let `cancel` call that directly. The listener is still told afterwards through `onCancel`, in the same order as now. `clearSearch` can keep using `resetSearch(false)`, since a cleared panel that stays open with an empty box is where the remembered stocks belong.

After a selection, `resetSearch(true)` clears and does not refill. The screen most likely closes the panel at that point, and refilling would only make the list flash. The next opening with an empty box goes through `setSearchText` and brings the list back, now with the latest choice on top. The refresh also does nothing while the panel is not visible, so a hidden panel is not filled for no reason.

Take a user who picks 600001, then 000002, then 600001 again. Today, opening the panel with an empty box after that shows no rows, because each selection ended by clearing `results`. With the change, the first pick gives a memory of 600001. The second gives 000002, 600001. The third removes the old 600001 and puts the new one in front, giving 600001, 000002, and those two rows appear. If the user then types 6, the box has text, `showingRecent` is true, and the rows go away until matches for 6 arrive.

For the limit, suppose eight different stocks are remembered and a ninth is chosen. It goes to the front, the size becomes nine, which is above `MAX_RECENT_SELECTIONS`, and the oldest entry is dropped. If the stock chosen is already among the eight, its old entry is removed first, so the size returns to eight and nothing else is lost. Eight is a judgement: enough for the stocks someone keeps returning to, and short enough to scan.

I compare entries by `getStockCode`, which `onItemSelected` already reads. If two markets share a code, the newer choice replaces the older one in the memory. That costs a row but never selects the wrong stock, because each row carries its own `StockInfo`. A remembered object may be some minutes old, though. The receiving screen probably looks up quotes by code, but it still has to be checked that it does not take a price straight from the object.

I keep the memory in the view and do not write it to storage or make it static. A static list would outlive the screen and could carry one user's choices over to another on the same device, and storage would need a format and a place to clear it. Neither is needed to spare people the retyping within one panel. The one place where the screen configures the panel, with `setKeyboard` and `setSearchListener`, needs no change.

Tests should pin the order and the absence of duplicates after a repeated choice, and the drop of the oldest entry at the ninth distinct one. They should check that the memory survives a reset, which guards the copy. They should also check that remembered rows vanish when text is entered while real matches survive a call to `updateClearButton`, that `cancel` leaves the list empty, and that choosing a remembered row reports exactly that stock to the listener.

@@ -5,6 +5,9 @@
  * onItemSelected, which reports it to searchListener and resets the panel. cancel and clearSearch
  * both reset the list and notify listeners. setKeyboard must be called before any reset that
  * restores the keyboard, because resetSearch(true) dereferences it.
+ *
+ * While the box is empty, the list offers the stocks last selected in this panel, newest first.
+ * They are kept for the life of the view only and are chosen through onItemSelected like any match.
  */
 package com.wellebex.winner.trade.views;
 
@@ -25,9 +28,15 @@
 import com.wellebex.winner.model.StockInfo;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsTradeCodeSearchLayout extends LinearLayout {
+    /**
+     * How many selected stocks are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SELECTIONS = 8;
+
     Context context;
 
     /**
@@ -42,10 +51,20 @@
     private View bottomDivider;
     private CodeSearchAdapter adapter;
     /**
-     * Replaced by showResults and cleared in place by resetSearch; each change is followed by
+     * The rows on screen: either search matches or a copy of recentSelections. Replaced by
+     * displayList and cleared in place by clearResults; each change is followed by
      * notifyDataSetChanged.
      */
     List<StockInfo> results;
+    /**
+     * Stocks selected in this panel, newest first, each stock code once. Never assigned to results
+     * directly, because clearing results would then empty it.
+     */
+    private final List<StockInfo> recentSelections = new ArrayList<StockInfo>();
+    /**
+     * True while results holds recent selections rather than search matches.
+     */
+    private boolean showingRecent;
     private MySoftKeyBoard keyboard;
     CodeSearchCallback searchListener;
     /**
@@ -92,25 +111,63 @@
     }
 
     final void cancel() {
-        resetSearch(false);
+        // Not resetSearch, which would list the recent selections again when the box is empty.
+        clearResults();
         if (searchListener != null) {
             searchListener.onCancel();
         }
     }
 
     /**
-     * restoreKeyboard is true only after a selection; cancel and clearSearch pass false. results
-     * stays null until the first showResults, so the clear is skipped before then.
+     * restoreKeyboard is true only after a selection; clearSearch passes false. Without a
+     * selection the panel may stay open, so the recent selections come back if the box is empty.
      */
     void resetSearch(boolean restoreKeyboard) {
         if (restoreKeyboard) {
             keyboard.hideAndRestoreLayout();
         }
+        clearResults();
+        if (!restoreKeyboard) {
+            refreshRecentSelections();
+        }
+    }
+
+    /**
+     * Empties the list on screen and leaves recentSelections alone. results stays null until the
+     * first displayList, so the clear is skipped before then.
+     */
+    private void clearResults() {
+        showingRecent = false;
         if (results != null) {
             results.clear();
             adapter.notifyDataSetChanged();
         }
         bottomDivider.setVisibility(GONE);
+    }
+
+    private void displayList(List<StockInfo> infos, boolean recent) {
+        results = infos;
+        showingRecent = recent;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list in line with the box: an empty box in a visible panel gets the recent
+     * selections, and a box with text loses them. Search matches for a typed text are kept.
+     */
+    private void refreshRecentSelections() {
+        if (codeEdit.getText().length() > 0) {
+            if (showingRecent) {
+                clearResults();
+            }
+            return;
+        }
+        if (showingRecent || recentSelections.isEmpty() || getVisibility() != VISIBLE) {
+            return;
+        }
+        // a copy, because clearResults empties the displayed list in place
+        displayList(new ArrayList<StockInfo>(recentSelections), true);
+        resultList.setSelection(0);
     }
 
 
@@ -120,6 +177,8 @@
         } else {
             clearButton.setVisibility(GONE);
         }
+        // The recent selections depend on the same question: is there any text in the box?
+        refreshRecentSelections();
     }
 
     public final void setSearchText(String searchText) {
@@ -134,6 +193,7 @@
             codeEdit.setText("");
             postDelayed(new FocusCodeSearchRunnable(this), 1);
         }
+        // Also lists the recent selections when the box is empty.
         updateClearButton();
     }
 
@@ -150,20 +210,36 @@
             if (infos.size() == 1 && l == maxLength) {
                 onItemSelected(infos.get(0));
             } else {
-                results = infos;
-                adapter.notifyDataSetChanged();
+                displayList(infos, false);
             }
         }
     }
 
     void onItemSelected(StockInfo info) {
-        // The selection resets the panel only when a searchListener is set; without one, nothing
-        // visible changes.
+        // The selection is remembered and resets the panel only when a searchListener is set;
+        // without one, nothing changes.
         Holding h = new Holding(info.getCodeInfo());
         h.setStockCode(info.getStockCode());
         if (searchListener != null) {
+            rememberSelection(info);
             searchListener.onItemSelected(info);
             resetSearch(true);
+        }
+    }
+
+    /**
+     * Puts info at the front of recentSelections. An older entry with the same stock code is
+     * replaced, so a stock chosen again moves up instead of appearing twice.
+     */
+    private void rememberSelection(StockInfo info) {
+        for (int i = recentSelections.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentSelections.get(i).getStockCode(), info.getStockCode())) {
+                recentSelections.remove(i);
+            }
+        }
+        recentSelections.add(0, info);
+        if (recentSelections.size() > MAX_RECENT_SELECTIONS) {
+            recentSelections.remove(recentSelections.size() - 1);
         }
     }
 
